The bound-data round-trip test stops once the reloaded engine's data text matches. It never checks that an engine loaded from a saved file works in full: building a viewer, exporting a file, and saving the same bytes again. Cover that.

Today the round-trip test saves the bound data of a stream-loaded engine with saveBoundDataToFile. It loads that file into a second engine with loadBoundDataFromFile. It then makes two checks: the saved file equals boundZip(), and both engines report the same getBoundDataText(). After that the second engine is never used. A file load that restores the text but leaves some other part of the engine unset would pass. For example, the viewer might not embed the data, or exportFile might still see the engine as empty. The test also never checks that a reloaded engine can be saved again without drift, which is the case that matters for data kept between sessions.

I will extend the existing round-trip test rather than add a separate one. The reloaded engine and the saved file are already set up there, and a new test would only repeat that setup. I only use calls the file already makes in the same way. createViewer with an "Id=..." option is checked in the viewer test, exportFile with a path in a missing folder is checked at the top of this test, and saveBoundDataToFile is used just above. Nothing new is needed from the engine. I also update the class header comment so it says the round trip now covers the reloaded engine.

For the viewer, I check the OBJECT id and that the hidden TEXTAREA holds engine.getBoundDataText(), using the exact pattern the viewer test uses. I do not check for ErrMessage. Logger.errorText may be shared and could hold an error from another test, and that would not affect the contains checks. The export goes to a fresh "again" folder so it cannot collide with the earlier "out" file. The second save goes to "resaved.zip" and must equal boundZip() byte for byte, the same as the first save.

With the current lines, calling other.createViewer("Id=V3") is never checked. With the new lines, the HTML must contain <OBJECT id="V3" and the TEXTAREA holding engine.getBoundDataText(). other.exportFile(".../again/sales.xls") must return true and produce a non-empty file. Saving other to resaved.zip must yield exactly the bytes of boundZip().

@@ -1,7 +1,7 @@
 /*
  * Tests the viewer HTML, export links, snapshot files, streamed exports and the bound-data round
- * trip. Each test starts from an engine loaded from a zip with one report entry and one data-set
- * entry.
+ * trip, including the use of a second engine reloaded from saved data. Each test starts from an
+ * engine loaded from a zip with one report entry and one data-set entry.
  */
 package com.sylelin.report;
 
@@ -120,5 +120,17 @@
 		// the same bound data.
 		assertArrayEquals(boundZip(), Files.readAllBytes(Path.of(saved)));
 		assertEquals(engine.getBoundDataText(), other.getBoundDataText());
+
+		// The reloaded engine is fully usable: its viewer embeds the same data, it exports a file,
+		// and saving it again gives the original bytes once more.
+		String html = other.createViewer("Id=V3");
+		assertTrue(html.contains("<OBJECT id=\"V3\""));
+		assertTrue(html.contains("<TEXTAREA id=\"MRVIEWER_DATA\" style=\"display:none\">" + engine.getBoundDataText() + "</TEXTAREA>"));
+		File again = dir.resolve("again").resolve("sales.xls").toFile();
+		assertTrue(other.exportFile(again.getPath()));
+		assertTrue(again.length() > 0);
+		String resaved = dir.resolve("resaved.zip").toString();
+		other.saveBoundDataToFile(resaved);
+		assertArrayEquals(boundZip(), Files.readAllBytes(Path.of(resaved)));
 	}
 }
